Calling showTestDialog with an activity does nothing today: no dialog appears, so the manual dialog checks cannot be started from the app. It should open a scrollable menu with one labelled button for each available check, and pressing a button should run that check. The menu should stay open so several checks can be run in a row, and a finishing activity should still get nothing.

The method showTestDialog is a public way into DialogUtilForTest, and its body is empty. Whoever calls it with a live activity gets an immediate return and an unchanged screen. The class has handlers such as testMain, showLevelRoulette and runTest1 that take an activity and a View, which is the shape of a click handler. It also has makeButton, which takes a context, a LinearLayout and a label. So the pieces for a menu exist, and the missing part is the method that puts them together.

I build a vertical LinearLayout, add a button per check through makeButton, and attach a click listener that passes the activity and the clicked view to the matching handler. There are ten entries: the main test, the two roulette modes, the five numbered tests, the FCM token check and the login terms screen. I leave out anything that has no visible effect, because a button that does nothing only confuses a tester. A plain item list in the dialog would also work, but it would tie each label to a position in a switch, and it would ignore both makeButton and the View parameter the handlers already accept. Keeping label and handler on one line makes the next entry hard to get wrong.

The container is an AlertDialog from the same appcompat package as AppCompatActivity, so no new dependency is needed. DialogUtil.safePopup is the other candidate, but it is used with the roulette dialog class and probably expects that family of dialogs, so I show the menu directly. Ten buttons in a column will probably not fit a phone in landscape, hence the ScrollView around the layout. The listeners do not dismiss the menu: a tester can close one test dialog and go straight to the next, and the cancel button or the back key closes the menu itself.

Showing a dialog on an activity that is going away can throw a bad window token exception, and this method today does not throw for such an activity. I therefore return early when isFinishing() is true. Two quick calls would stack two menus, which I accept for a manual test tool. The method also now has to run on the main thread, since it creates views; callers probably do that already, but it still has to be checked.

With a resumed activity, the call today returns with nothing on screen; afterwards it shows the menu titled "Test dialogs", and pressing "Roulette (time)" calls showTimeRoulette with that activity. With an activity on which finish() has been called, both today and afterwards nothing is shown. A test should pin down those two cases, check that the menu holds ten buttons in the expected order, and check that the menu is still showing after one of them is pressed.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.soldelor.ichampclient.R;
@@ -31,7 +33,37 @@
  */
 public class DialogUtilForTest {
 
+    /**
+     * Opens a scrollable menu with one button per manual check. The menu stays open after a
+     * button is pressed, so several checks can be run in a row.
+     */
     public static void showTestDialog(final AppCompatActivity activity) {
+        // A finishing activity can no longer host a dialog window.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        LinearLayout ll = new LinearLayout(activity);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        makeButton(activity, ll, "Main").setOnClickListener(v -> testMain(activity, v));
+        makeButton(activity, ll, "Roulette (level)").setOnClickListener(v -> showLevelRoulette(activity, v));
+        makeButton(activity, ll, "Roulette (time)").setOnClickListener(v -> showTimeRoulette(activity, v));
+        makeButton(activity, ll, "Test 1").setOnClickListener(v -> runTest1(activity, v));
+        makeButton(activity, ll, "Test 2").setOnClickListener(v -> runTest2(activity, v));
+        makeButton(activity, ll, "Test 3").setOnClickListener(v -> runTest3(activity, v));
+        makeButton(activity, ll, "Test 4").setOnClickListener(v -> runTest4(activity, v));
+        makeButton(activity, ll, "Test 5").setOnClickListener(v -> runTest5(activity, v));
+        makeButton(activity, ll, "FCM token").setOnClickListener(v -> testFcmToken(activity, v));
+        makeButton(activity, ll, "Login terms").setOnClickListener(v -> openTerms(activity, v));
+
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(ll);
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Test dialogs")
+                .setView(scrollView)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
